Clicking the tab that is already selected does nothing visible; the pager is just asked to show the page it already shows. Screens using this strip should be able to react to a repeated tap on the current tab, for example by scrolling that page back to its top.

Every tab shares one click listener. It reads the tab's Integer tag and passes it to mViewPager.setCurrentItem. When the tab clicked is the current page, that call asks for the page already shown. ViewPager probably treats this as a no-op, so no page change callback runs and onPageSelected never reaches the outer listener. A screen therefore cannot tell that the user tapped the active tab again. Reacting to a repeated tap is a common need for a tab strip, and only this view knows a click happened.

I want a small public callback interface nested in the class, a field to hold it and a setter. The click listener compares the clicked index with mViewPager.getCurrentItem() and, on a match, notifies the callback before it calls setCurrentItem as it does today. I compare against the pager's current item and not mSelectedIndex. The pager is the source of truth, and mSelectedIndex is only set by selectTab for drawing. Reusing the outer OnPageChangeListener, for example by firing a fake onPageSelected, would be wrong: that listener means a page change, and existing users probably act on it.

When no callback is set, clicks behave exactly as now, and the setCurrentItem call is kept unconditional so that stays true. A null argument to the setter removes the callback. The callback fires only on clicks. Programmatic setCurrentItem calls and swipes never fire it. The outer listener's forwarding is unchanged. A test should cover three cases: clicking the current tab invokes the callback with that index, clicking another tab does not invoke it, and clicking with no callback set does not fail.

Take three pages with the current item at 1. Today a click on tab 1 calls setCurrentItem(1) and nothing observable follows. With the change, the callback first receives onTabReselected(1) and then the same setCurrentItem(1) runs. A click on tab 2 gives the same result as today, with no reselect call: the pager moves to page 2 and onPageSelected(2) updates the strip and the outer listener.

@@ -46,10 +46,23 @@
 	 */
 	private int mSelectedIndex;
 
+	/**
+	 * Told when the user clicks the tab whose page is already the pager's current item.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	private OnTabReselectedListener mTabReselectedListener;
+
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mViewPager.setCurrentItem((Integer) v.getTag());
+			int index = (Integer) v.getTag();
+			if (index == mViewPager.getCurrentItem() && mTabReselectedListener != null) {
+				mTabReselectedListener.onTabReselected(index);
+			}
+			mViewPager.setCurrentItem(index);
 		}
 	};
 
@@ -177,6 +190,13 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the selected tab is clicked again; null removes it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (mListener != null) {
